In the goal branch of the "during" row, the home and away sides of the goal card are worked out by two parallel sets of statements. The badge choice, the empty-text fallbacks and the colour fallback are each written twice, and the home team is looked up twice. The player and match time are worked out inline in the same long block. A rule changed for one side can easily be missed on the other. Each rule should be stated once and apply to both sides, and the goal branch should read as a short assembly. Every goal must produce exactly the card it does today.

The goal branch does all its mapping inside the content passed to safelySetupComposeContent. It takes the first team flagged as home and the first team not flagged as home. It then fills a pair of locals for every property: homeTeamName and awayTeamName, homeTeamBadgeLink and awayTeamBadgeLink, and the same for colour and abbreviation. Much further down, those eight values go into two GoalCardTeamData objects called home and visitor.

The trouble is that one rule is written out twice each time. The badge rule, SVG unless it is null or empty and PNG otherwise, appears once per side with only the variable name changed. So do the empty-string fallbacks and the Color.Cyan fallback. Someone who changes the badge rule has to notice the twin a few lines later, and nothing in the compiler helps if they miss it. The result would be a card whose two shields follow different rules.

The home lookup is also repeated. The when that decides positionTeamMatch searches the teams for the first one with isHomeTeam set, and homeTeamData runs the same search again straight after. The two answers must agree for the card to make sense, because one says who scored and the other says which team is drawn as home. I want that choice to live in one place.

The remedy is to let the side be a parameter. A small lookup takes the item and a flag for the side, and compares isHomeTeam with that flag. With true it matches exactly the teams the plain predicate matches today, and with false it matches the ones the negated predicate matches. Both still use firstOrNull, so the first match in map order wins as before, and a missing side is still null.

On top of that lookup sit two functions. isHomeTeamGoal compares the item's team id with the equipeId of the home team, and buildTeamData turns one side into a GoalCardTeamData. I keep the return type of the lookup inferred, because the element type of equipes is not named anywhere in this code and a private function can do without spelling it.

One detail of the scoring test needs care. The present when compares two nullable values, so if the item has no team id and the match has no home team, null equals null and the result is true. That looks odd, but it decides the card's goalFromHomeTeam value today, and this work is not meant to change any card. A plain == on the same two nullable values gives the same true, and I say so in the comment so nobody tidies it away by accident.

Take a concrete home team whose svg is an empty string, whose png is "h.png", and whose primaria is null. Today homeTeamBadgeLink becomes "h.png", homeTeamColor becomes "", and, going by the existing comment on toColor, the colour ends up as Color.Cyan. With the new function called for the home side, badgeLink is "h.png", primaryColor is "", and the colour is Color.Cyan again. The same values on the away team give the same outcome through the same lines, which is the point of the exercise.

The player and the time deserve the same treatment, though they are not duplicated. The player is looked up near the top and turned into GoalCardPlayerData some fifty lines later, so a reader has to hold both ends in mind. I put the lookup and the construction together. The key is still the athlete id or 0, and a miss still yields null, now through an early return instead of a let.

The time part keeps its mapping of period ids to labels. An item in SEGUNDO_TEMPO gets LABEL_SECOND_TIME before and after, and an item whose period is not in the when still falls to LABEL_FIRST_TIME. The minutes keep coming from momentInMinutes. Only the place where this is decided moves, and the local period disappears because the when reads item.period.id directly.

I considered hoisting the whole card data out of the compose content and building it before the content is scheduled. That would shift when the mapping runs and where a failure in it is caught, and it would change what happens around the container's visibility. It may be worth doing one day, but it is a behavioural decision and not a matter of stating rules once. So the new functions are called from inside the same content block, at the same stage as the present statements.

I also considered keeping the locals and sharing only the badge rule. That would remove the most visible repetition but leave the colour and text fallbacks in pairs, and the next person would face the same problem with a different property. The video part stays where it is: it is a single short expression with no twin, and moving it would gain little. The scoreboard and title are equally short and stay too.

Since the functions are ordinary and not composable, everything they call has to be callable outside composition. The map and property reads clearly are. toColor and momentInMinutes are probably plain functions as well, given that one parses a string and the other belongs to the item, but the toColor declaration still has to be checked before merging. No new import is needed, as the types returned are already used here.

Nothing changes for other code. TrDuringItemBinder creates the holder through its constructor, and TrDefaultDuringViewHolder extends the nested TrDuringChild; I touch neither the constructor nor that class. All the new functions are private. The opening comment gains a sentence saying where the parts of the card are built.

A test should pin the equivalence at the level of the card data. It should cover a match with both sides present, one with an empty svg on each side in turn, and one with the away team missing, where all its texts are empty and its colour is Cyan. It should also cover a goal with neither team id nor home team, which must still report true, and an unknown athlete, which must give no player. One case each for the second half and both extra-time periods, plus an unlisted one, would fix the labels. Since the functions are private, such a test probably has to bind an item and observe the data that reaches the card.

@@ -5,6 +5,8 @@
  * disposes the earlier composition, then shows only the one it fills. Compose content goes through
  * safelySetupComposeContent, which waits for layout when needed and skips a view with no parent.
  * Exceptions thrown during bind itself are logged instead of rethrown.
+ * The teams, player and time of the goal card are each built by a private function, and both teams
+ * go through the same one so that home and away always follow the same rules.
  */
 package com.selvoro.confront.presentation.adapters.holders
 
@@ -104,6 +106,43 @@
         }
     }
 
+    // Returns the first team of the match on the requested side, or null when that side is missing
+    private fun findMatchTeam(item: TrItem, isHome: Boolean) =
+        item.sdeMatch?.referencias?.equipes?.values?.firstOrNull { it.isHomeTeam == isHome }
+
+    /**
+     * The goal counts as the home team's when the item's team id equals the equipeId of the home
+     * team; if no home team exists and the team id is also null, the null values match and this is
+     * true too.
+     */
+    private fun isHomeTeamGoal(item: TrItem): Boolean {
+        return item.teamDetails?.id == findMatchTeam(item, isHome = true)?.equipeId
+    }
+
+    /**
+     * Builds the card data of one side of the match. A missing team leaves its name, badge and
+     * abbreviation as empty strings and its colour as the fallback.
+     */
+    private fun buildTeamData(item: TrItem, isHome: Boolean): GoalCardTeamData {
+        val team = findMatchTeam(item, isHome)
+
+        // The SVG badge is used unless it is null or empty, and the PNG otherwise; a null PNG also
+        // ends as an empty string.
+        val badgeLink = team?.escudos?.let { badge ->
+            if (!badge.svg.isNullOrEmpty()) badge.svg else badge.png
+        } ?: ""
+
+        // An empty or unparseable colour makes toColor fall back to Color.Cyan below.
+        val primaryColor = team?.cores?.primaria ?: ""
+
+        return GoalCardTeamData(
+            name = team?.nomePopular ?: "",
+            abbreviation = team?.sigla ?: "",
+            shieldUrl = badgeLink,
+            color = primaryColor.toColor() ?: Color.Cyan
+        )
+    }
+
     override fun bind(item: EdgeItem) {
         try {
             // A non-TrItem throws here, before any container is touched, and the catch below only
@@ -120,43 +159,6 @@
                     safelySetupComposeContent(binding.itemTrMoveDuringCompose) {
                         item as TrItem
 
-                        // The goal counts as the home team's when the item's team id equals the
-                        // equipeId of the first team flagged as home; if no home team exists and
-                        // the team id is also null, the null values match and this is true too.
-                        val positionTeamMatch = when (item.teamDetails?.id) {
-                            item.sdeMatch?.referencias?.equipes?.values?.firstOrNull { it.isHomeTeam }?.equipeId -> true
-                            else -> false
-                        }
-
-                        // The first team flagged as home and the first not flagged are used; a
-                        // missing one leaves its name, badge, colour and abbreviation as empty
-                        // strings.
-                        val homeTeamData = item.sdeMatch?.referencias?.equipes?.values?.firstOrNull { it.isHomeTeam }
-                        val awayTeamData = item.sdeMatch?.referencias?.equipes?.values?.firstOrNull { !it.isHomeTeam }
-
-                        val homeTeamName = homeTeamData?.nomePopular ?: ""
-                        val awayTeamName = awayTeamData?.nomePopular ?: ""
-
-                        // The SVG badge is used unless it is null or empty, and the PNG otherwise;
-                        // a null PNG also ends as an empty string.
-                        val homeTeamBadgeLink = homeTeamData?.escudos?.let { badge ->
-                            return@let if (!badge.svg.isNullOrEmpty()) badge.svg else badge.png
-                        } ?: ""
-
-                        val awayTeamBadgeLink = awayTeamData?.escudos?.let { badge ->
-                            return@let if (!badge.svg.isNullOrEmpty()) badge.svg else badge.png
-                        } ?: ""
-                        // An empty or unparseable colour makes toColor fall back to Color.Cyan
-                        // when the team data is built below.
-                        val homeTeamColor = homeTeamData?.cores?.primaria ?: ""
-                        val awayTeamColor = awayTeamData?.cores?.primaria ?: ""
-                        val homeTeamAbbreviation = homeTeamData?.sigla ?: ""
-                        val awayTeamAbbreviation = awayTeamData?.sigla ?: ""
-
-                        // A missing athlete id looks up key 0; a miss gives a null player and the
-                        // card gets no player data.
-                        val player = item.sdeMatch?.referencias?.atletas?.get(item.athleteDetails?.id ?: 0)
-
                         // Only the text of the first body block becomes the card subtitle.
                         val gol = item.body?.blocks?.firstOrNull()?.text ?: ""
 
@@ -170,46 +172,7 @@
                             away = scoreboard.away
                         )
 
-                        val period = item.period
-
-                        // For example PRIMEIRO_TEMPO_PRORROGACAO gives " 1T (P)", while the first
-                        // half and any unlisted period fall to " 1T".
-                        val periodLabel = when(period.id) {
-                            PeriodId.SEGUNDO_TEMPO -> LABEL_SECOND_TIME
-                            PeriodId.PRIMEIRO_TEMPO_PRORROGACAO -> LABEL_FIRST_TIME_EXTENSION
-                            PeriodId.SEGUNDO_TEMPO_PRORROGACAO -> LABEL_SECOND_TIME_EXTENSION
-                            else -> LABEL_FIRST_TIME
-                        }
-
-                        val timeData = GoalCardTimeData(
-                            minutes = item.momentInMinutes(),
-                            period = periodLabel
-                        )
-
                         val cardTitle = item.title ?: ""
-
-                        val home = GoalCardTeamData(
-                            name = homeTeamName,
-                            abbreviation = homeTeamAbbreviation,
-                            shieldUrl = homeTeamBadgeLink,
-                            color = homeTeamColor.toColor() ?: Color.Cyan
-                        )
-
-                        val visitor = GoalCardTeamData(
-                            name = awayTeamName,
-                            abbreviation = awayTeamAbbreviation,
-                            shieldUrl = awayTeamBadgeLink,
-                            color = awayTeamColor.toColor() ?: Color.Cyan
-                        )
-
-                        val goalCardPlayerData = player?.let { player ->
-                            GoalCardPlayerData(
-                                name = player.nomePopular,
-                                position = player.posicao?.descricao?:"",
-                                photoUrl = player.fotoContextual?.highlight,
-                                shirtNumber = player.shirtNumber
-                            )
-                        }
 
                         // The thumbnail URL is built from the video id at a fixed size, and a null
                         // caption becomes empty.
@@ -218,14 +181,14 @@
                         }
 
                         val data = GoalCardData(
-                            goalFromHomeTeam = positionTeamMatch,
-                            homeTeam = home,
-                            awayTeam = visitor,
+                            goalFromHomeTeam = isHomeTeamGoal(item),
+                            homeTeam = buildTeamData(item, isHome = true),
+                            awayTeam = buildTeamData(item, isHome = false),
                             scoreboard = goalCardScoreboard,
                             title = cardTitle,
-                            time = timeData,
+                            time = buildTimeData(item),
                             subtitle = gol,
-                            player = goalCardPlayerData,
+                            player = buildPlayerData(item),
                             video = goalVideoData,
                             loadBanner = loadBanner,
                             adItem = item.adItem
@@ -280,6 +243,40 @@
     }
 
     /**
+     * Builds the card data of the athlete tied to the goal. A missing athlete id looks up key 0; a
+     * miss gives null and the card gets no player data.
+     */
+    private fun buildPlayerData(item: TrItem): GoalCardPlayerData? {
+        val player = item.sdeMatch?.referencias?.atletas?.get(item.athleteDetails?.id ?: 0)
+            ?: return null
+
+        return GoalCardPlayerData(
+            name = player.nomePopular,
+            position = player.posicao?.descricao ?: "",
+            photoUrl = player.fotoContextual?.highlight,
+            shirtNumber = player.shirtNumber
+        )
+    }
+
+    /**
+     * Builds the minute and period text of the goal. For example PRIMEIRO_TEMPO_PRORROGACAO gives
+     * " 1T (P)", while the first half and any unlisted period fall to " 1T".
+     */
+    private fun buildTimeData(item: TrItem): GoalCardTimeData {
+        val periodLabel = when (item.period.id) {
+            PeriodId.SEGUNDO_TEMPO -> LABEL_SECOND_TIME
+            PeriodId.PRIMEIRO_TEMPO_PRORROGACAO -> LABEL_FIRST_TIME_EXTENSION
+            PeriodId.SEGUNDO_TEMPO_PRORROGACAO -> LABEL_SECOND_TIME_EXTENSION
+            else -> LABEL_FIRST_TIME
+        }
+
+        return GoalCardTimeData(
+            minutes = item.momentInMinutes(),
+            period = periodLabel
+        )
+    }
+
+    /**
      * Child builders implement this to turn a TrItem into a standalone View.
      */
     abstract class TrDuringChild {
